The merchant contact tests can pass, or fail in the wrong place, because their results are not tied to the tap being tested. An option can be tapped in a map chooser left over from an earlier tap, so a navigation button that opens nothing the second time goes unnoticed. A call or map tap that starts more than one activity can also go unnoticed, and nothing directly checks that choosing a map app that is not installed starts nothing. Each check should cover only what its own tap did, and say plainly what went wrong.

These tests work by tapping a view and then asking Robolectric what happened. The trouble lies in how the question is asked. `ShadowDialog.getLatestDialog()` answers "which dialog was shown last", and `nextStartedActivity` answers "which started intent is first in the queue". Neither answer says that the tap just made is the cause, yet the assertions are written as if it did.

The dialog side is the more serious half. `tapMap` takes the latest dialog and clicks an option in it. Robolectric keeps returning that dialog after it has been dismissed, and its views can still be found and clicked. `navigationHandsTheStoreToTheChosenMapApp` opens the chooser twice, so by the second round there is already an old chooser for `tapMap` to find.

Suppose the screen has a bug where `iv_navigation_btn` works only once. The first tap shows a chooser, and choosing the app that is not installed produces the toast. The second tap shows nothing. Under the present lines, `getLatestDialog()` returns the first chooser, the click on its other option probably still runs its listener, and the expected route intent arrives. The test passes although a user could never reach that option again.

I want `tapMap` to own both steps, the tap on the navigation button and the choice of the option, because only then can it compare the state before and after. It reads the size of `ShadowDialog.getShownDialogs()`, clicks the button, and requires the size to have grown. In the faulty case above the size is 1 before the second tap and 1 after it, so `1 > 1` is false and the test stops with "the navigation button opened no map chooser". On a healthy screen it goes from 1 to 2 and the option is tapped in the new dialog.

Checking `isShowing` on the latest dialog is the obvious shorter alternative, but it depends on the chooser being dismissed after every choice. If the chooser stays open after the not-installed toast, an old dialog would still report that it is showing. Comparing dialog identity is also weaker, since a screen may reasonably keep one dialog object and show it again. Robolectric records every call to `show()`, so the count handles both designs without dictating either.

The intent side has a similar gap. `nextStartedActivity` removes the first intent from a queue and says nothing about the rest. In `callDialsTheMerchantsPrivacyNumber`, if the phone button started the dialler and then a second activity, the present lines would read the dial intent, find the right action and number, and pass. The second intent would stay in the queue, and no later line in that test reads it.

The helper `startedBy` closes this for the call and map taps. It requires an empty queue before the tap, runs the tap, takes one intent, and requires that the queue is empty again. With the faulty phone button above, the first intent is returned by `nextStartedActivity`, then `peekNextStartedActivity()` is not null, and the failure reads "the tap started a second activity". When the tap starts nothing, the failure is "the tap started no activity" instead of a null pointer error on `dial.action`. I peek for the two emptiness checks so that they do not consume anything themselves.

The choice of an app that is not installed needs its own statement. Today the test checks only the toast text at that point. If the screen showed the toast and also started an intent, that intent would be read later as `map`, and the failure would appear to concern the installed app. An `assertNull` straight after the toast check puts the failure where the fault is. The empty-queue check in `startedBy` would catch the same intent, but only after the second package has been registered, so I prefer to state it earlier too.

The chain-store test benefits in the same way. Its phone tap and address tap run one after the other on `stores`, so each goes through `startedBy` and an extra intent from the call cannot be mistaken for the map intent. `Host.settle()` stays inside the phone taps, because that is where the tests wait today, and I see no reason to add waiting to the map taps. The earlier step to the store screen probably consumes the intent that it follows, since the present phone check already reads the `tel:` intent first.

Every existing assertion on action, package and data string keeps its expected value, so the tests only become stricter. The one new assumption is that a call or map tap starts exactly one activity. That is the natural reading of handing over to another app, but it still has to be confirmed by running the class. `tapMap` is private, so its new parameter concerns only the three places that use it here.

@@ -8,6 +8,7 @@
 package com.briravio.market.business.classify
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -19,6 +20,9 @@
 import com.briravio.market.business.classify.ui.MultiMerchantActivity
 import com.briravio.market.business.classify.ui.ProductDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,36 +52,58 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().also { it.packageName = packageName })
 
     /**
-     * Taps the option with the given id in the most recently shown dialog, which in these tests is
-     * the map chooser.
+     * Taps the given navigation button, then the option with the given id in the map chooser it
+     * opens. ShadowDialog still returns the latest dialog after it is dismissed, so a newly shown
+     * dialog is required first. Otherwise the option could be tapped in an earlier chooser.
      */
-    private fun tapMap(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    private fun tapMap(button: View, id: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        button.performClick()
+        assertTrue("the navigation button opened no map chooser", ShadowDialog.getShownDialogs().size > shownBefore)
+        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Runs one tap and returns the only intent that it starts from the given screen. Started
+     * intents wait in a queue, so one left by an earlier tap would otherwise be read as the result
+     * of this one, and a second one from the same tap could go unnoticed.
+     */
+    private fun startedBy(screen: Activity, tap: () -> Unit): Intent {
+        val shadow = shadowOf(screen)
+        assertNull("an earlier tap left an intent behind", shadow.peekNextStartedActivity())
+        tap()
+        val started = shadow.nextStartedActivity
+        assertNotNull("the tap started no activity", started)
+        assertNull("the tap started a second activity", shadow.peekNextStartedActivity())
+        return started
+    }
 
     @Test
     fun callDialsTheMerchantsPrivacyNumber() {
-        detail.findViewById<View>(R.id.iv_call_phone).performClick()
-        Host.settle()
         // ACTION_DIAL opens the dialler with the number filled in, so no CALL_PHONE grant is
         // needed in this test.
-        val dial = shadowOf(detail).nextStartedActivity
+        val dial = startedBy(detail) {
+            detail.findViewById<View>(R.id.iv_call_phone).performClick()
+            Host.settle()
+        }
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:0571-88000001", dial.dataString)
     }
 
     @Test
     fun navigationHandsTheStoreToTheChosenMapApp() {
-        detail.findViewById<View>(R.id.iv_navigation_btn).performClick()
         // Baidu Maps has no package registered yet, so choosing it only shows a not-installed
-        // toast.
-        tapMap(R.id.tv_baidu_map)
+        // toast and starts no activity.
+        tapMap(detail.findViewById<View>(R.id.iv_navigation_btn), R.id.tv_baidu_map)
         assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast())
+        assertNull("a map app that is not installed was started", shadowOf(detail).nextStartedActivity)
         // Registering the Amap package lets the second choice go through. The route intent is
         // bound to that package and carries the store's coordinates as dlat 30.2789 and dlon
         // 120.1402.
         install("com.autonavi.minimap")
-        detail.findViewById<View>(R.id.iv_navigation_btn).performClick()
-        tapMap(R.id.tv_gaode_map)
-        val map = shadowOf(detail).nextStartedActivity
+        val map = startedBy(detail) {
+            tapMap(detail.findViewById<View>(R.id.iv_navigation_btn), R.id.tv_gaode_map)
+        }
         assertEquals(Intent.ACTION_VIEW, map.action)
         assertEquals("com.autonavi.minimap", map.`package`)
         assertEquals("amapuri://route/plan/?sourceApplication=com.briravio.market&dlat=30.2789&dlon=120.1402&dev=0&t=0", map.dataString)
@@ -100,12 +126,14 @@
         // deal's main store.
         val second = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("蜀香老灶火锅(湖滨店)", second.findViewById<TextView>(R.id.tv_title).text.toString())
-        second.findViewById<View>(R.id.iv_phone_btn).performClick()
-        Host.settle()
-        assertEquals("tel:0571-88000011", shadowOf(stores).nextStartedActivity.dataString)
-        second.findViewById<View>(R.id.iv_address_btn).performClick()
-        tapMap(R.id.tv_tencent_map)
-        val map = shadowOf(stores).nextStartedActivity
+        val call = startedBy(stores) {
+            second.findViewById<View>(R.id.iv_phone_btn).performClick()
+            Host.settle()
+        }
+        assertEquals("tel:0571-88000011", call.dataString)
+        val map = startedBy(stores) {
+            tapMap(second.findViewById<View>(R.id.iv_address_btn), R.id.tv_tencent_map)
+        }
         assertEquals("com.tencent.map", map.`package`)
         // The expected address is run through Uri.encode so it matches the intent's data string.
         // tocoord gives latitude first, then longitude.
